The segment source splits most of its methods on which constructor ran, yet both branches do exactly the same thing. Offsets, lengths, readiness, preparation and index emission are each written out twice, and a reader has to compare the halves to learn that the mode makes no difference. A fix made in one half only would silently give sizer and holder layers different behaviour. Each of these operations should have a single definition, and the real differences between the two kinds of layer should be easy to find. Results, the recorded mode values and the public constructors must stay as they are.

The class can be built from an IntrinsicSizer or from a TypedHolder, and it records which in the mode byte: 1 for a sizer, 0 for a holder. Five methods then test that byte with this.mode != 0 before doing any work. When I compare the two sides of each test, they match statement for statement. The header comment even admits it, saying the methods give the same result for either value.

The cost is in maintenance, not in wrong output. A branch tells the reader that something differs, so anyone opening getOffsets looks for the difference and finds none. Worse, nothing keeps the halves equal. If somebody corrects the loop bound in the first half of emitIndices and misses the second, sizer layers get the correction and holder layers do not, and nothing fails to compile.

The two kinds do differ, but only at construction. The sizer constructor stores mode 1 and a vl2 built with (byte)5; the holder constructor stores mode 0 and a vl2 built with (byte)3. Each passes its own argument to ComposeHelpersKt.wrapInScope. Once that is done, the state and drawer fields hold whatever the methods need that is specific to the kind, and the methods only have to use them. The choice is made when the object is built, so testing the mode again on every call adds nothing.

So I want each of the four small methods to go straight to the state. getOffsets returns this.state.offsets, getLengths returns this.state.lengths, isReady returns this.state.isReady(), and prepare calls this.state.prepare(). The local v existed only to hold the state for one use inside a branch, so it has no job left. The arrays are still handed out as the very objects the state holds, as they are today; I am not adding a copy, because a caller could notice that.

Take a layer built from a sizer whose state has offsets {0, 40}. At present getOffsets sees mode 1, enters the first branch and returns that array. With a holder and the same offsets it sees mode 0, enters the else branch and returns the state's array in just the same way. Under the new form both cases evaluate the one expression this.state.offsets, and each caller receives the same array object as before.

emitIndices is the largest duplicate and the one most likely to drift, because it holds an actual rule: the count is 2 when getFlags returns -1, and is getFlags otherwise. I keep one copy of that rule and its loop, with the statements in their present order. With start 10 and flags 3, the present code picks a branch by mode, sets count to 3 and adds 10, 11 and 12; the single copy does the same without the choice. With flags -1 the count stays 2 and the entries are 10 and 11, on both sides of the change.

It is tempting to go further there and read getFlags once into a local, since the present code calls it a second time whenever the first answer is not -1. I leave that alone. The method is probably a plain getter, but that still has to be checked, and the saving has nothing to do with the duplication. The boundary cases hold for the same reason: flags 0 gives a loop that never runs, and so does a negative value such as -4, because index < count is false at once.

An alternative would be to keep the branches and move each shared body into a private helper that both sides call. That would end the drift but keep a test that decides nothing. Another would be to split the class into a sizer layer and a holder layer. That goes the wrong way: the behaviour after construction is common, and anything that creates this class would have to change for two types with identical methods.

With the branches gone, the constructors become the one place where the kinds differ, and I want that to be plain. Today each repeats the same three field assignments, with the differing values buried in them. I add a private constructor that takes the mode, the state and the drawer and does the storing, and let each public constructor pass its three values to it. The sizer line then reads as mode 1, the wrapped sizer and the (byte)5 drawer, and the holder line as mode 0, the wrapped holder and the (byte)3 drawer.

The order of work during construction deserves a look. Today wrapInScope runs before the vl2 is created. Java evaluates constructor arguments from left to right, so passing the state before the drawer keeps that order, and an exception from wrapInScope still leaves the caller before any vl2 exists. The one shift is that the mode field is now assigned after those two calls instead of before them. Neither call receives the half-built layer, so nothing can observe it.

Typing the last parameter of the private constructor as vl2 also helps draw. That method casts the drawer field to vl2, and its comment justifies the cast by saying both constructors store one. After the change the public constructors no longer store anything themselves, so the sentence needs new wording. The new reason is stronger too: the only constructor that sets the field accepts nothing but a vl2, so the compiler upholds the claim. The warning about filling the fields before render stays, because the drawer is still shared between calls.

I keep the mode byte and its values 1 and 0, although no method in the class will consult it any more. Other code may read it to tell the kinds apart, which would have to be checked before anyone considers dropping it, and keeping it costs nothing. The header should say this outright, so the next reader does not hunt for a use or add a fresh branch on it. It should also point to the constructors as the place where the two kinds part.

A test should build one layer from a sizer and one from a holder and put the same questions to both. It should pin that getOffsets and getLengths return the same array objects as the state, that isReady follows the state, and that prepare reaches the state exactly once. For emitIndices it should cover flags -1, 3, 0 and another negative value from start 10, comparing the entries in order. Finally it should check that mode is 1 for the sizer layer and 0 for the holder layer, since the constructors are the only part where a swapped argument could slip in.

@@ -3,8 +3,9 @@
  * that ComposeHelpersKt.wrapInScope builds from the constructor argument. Each constructor also
  * creates a vl2 drawer. draw and drawAlt reuse that drawer: they load layout data and a holder
  * into its fields, then pass it with the value to state.render. The mode byte records which
- * constructor ran, 1 for a sizer and 0 for a holder, and the shown methods give the same result
- * for either value.
+ * constructor ran, 1 for a sizer and 0 for a holder. No method of this class reads it: the two
+ * kinds of layer differ only in the values that the public constructors hand to the private one,
+ * and every method works on the resulting state and drawer alike.
  */
 package unnamed;
 
@@ -19,46 +20,22 @@
 
    @Override
    public int[] getOffsets() {
-      if (this.mode != 0) {
-         SegmentState v = this.state;
-         return v.offsets;
-      } else {
-         SegmentState v = this.state;
-         return v.offsets;
-      }
+      return this.state.offsets;
    }
 
    @Override
    public int[] getLengths() {
-      if (this.mode != 0) {
-         SegmentState v = this.state;
-         return v.lengths;
-      } else {
-         SegmentState v = this.state;
-         return v.lengths;
-      }
+      return this.state.lengths;
    }
 
    @Override
    public boolean isReady() {
-      if (this.mode != 0) {
-         SegmentState v = this.state;
-         return v.isReady();
-      } else {
-         SegmentState v = this.state;
-         return v.isReady();
-      }
+      return this.state.isReady();
    }
 
    @Override
    public void prepare() {
-      if (this.mode != 0) {
-         SegmentState v = this.state;
-         v.prepare();
-      } else {
-         SegmentState v = this.state;
-         v.prepare();
-      }
+      this.state.prepare();
    }
 
    private void stageOne() {
@@ -73,30 +50,20 @@
     * 11 and 12, and flags 0 or any other negative value adds nothing.
     */
    public void emitIndices(AlbumTrackSectionState section, int start) {
-      if (this.mode != 0) {
-         int count = 2;
-         if (section.getFlags() != -1) {
-            count = section.getFlags();
-         }
+      int count = 2;
+      if (section.getFlags() != -1) {
+         count = section.getFlags();
+      }
 
-         for (int index = 0; index < count; index++) {
-            section.addEntry(start + index);
-         }
-      } else {
-         int count = 2;
-         if (section.getFlags() != -1) {
-            count = section.getFlags();
-         }
-
-         for (int index = 0; index < count; index++) {
-            section.addEntry(start + index);
-         }
+      for (int index = 0; index < count; index++) {
+         section.addEntry(start + index);
       }
    }
 
    public void draw(TypedHolder holder, float value, RenderSpec spec) {
-      // The cast holds because both constructors store a vl2 in the final drawer field. Its fields
-      // must be set before render, since render receives this same shared object.
+      // The cast holds because the private constructor, the only one that sets the final drawer
+      // field, accepts nothing but a vl2. Its fields must be set before render, since render
+      // receives this same shared object.
       vl2 provider = (vl2)this.drawer;
       provider.layoutInfo = spec;
       provider.extra = holder;
@@ -110,15 +77,18 @@
       this.state.render(provider, value);
    }
 
+   // Takes the drawer as a vl2, not as a Playable, because draw and drawAlt cast it back.
+   private DualModeLayer(byte mode, SegmentState state, vl2 drawer) {
+      this.mode = mode;
+      this.state = state;
+      this.drawer = drawer;
+   }
+
    public DualModeLayer(IntrinsicSizer sizer) {
-      this.mode = 1;
-      this.state = ComposeHelpersKt.wrapInScope(sizer);
-      this.drawer = new vl2((byte)5, false);
+      this((byte)1, ComposeHelpersKt.wrapInScope(sizer), new vl2((byte)5, false));
    }
 
    public DualModeLayer(TypedHolder holder) {
-      this.mode = 0;
-      this.state = ComposeHelpersKt.wrapInScope(holder);
-      this.drawer = new vl2((byte)3, false);
+      this((byte)0, ComposeHelpersKt.wrapInScope(holder), new vl2((byte)3, false));
    }
 }
